Font file selection can only tell regular from bold. Whatever weight a caller asks for, it is reduced to 400 or 700 before the files are compared. A request for a medium (500) or semibold (600) face therefore lands on the regular file even when the family ships a closer one. Callers need a way to pick the file nearest to an exact weight and italic flag. The current bit-based selection must keep working unchanged.

Today selectFontFile hands its weight straight to selectClosest as a style bit field. selectClosest derives want from bit 0 only, giving 400 when it is clear and 700 when it is set. It derives want2, the italic match, from bit 1. Each candidate then scores twice the distance of scorer.h(obj) from want, plus 1 when scorer.k(obj) differs from want2, and the strictly lowest score wins. The real weight a caller has in mind is thrown away before any file is looked at. With a family of 400 and 500 upright files, a request for 500 has bit 0 clear, so want is 400. The 400 file scores 0 and the 500 file scores 200, and the regular face is returned.

The scoring loop itself is already general: it works with any want. Only the two lines that compute want and want2 turn a style into the 400/700 target. So I split selectClosest in two. The existing three-argument form keeps its signature, computes want and want2 exactly as now, and delegates. A new four-argument form takes want and want2 directly and holds the unchanged loop. Next to selectFontFile I add an overload that takes a weight and an italic flag and scores with the same role-6 ResponseHandler. I considered changing selectFontFile to treat its argument as a weight. But its current contract explicitly says only the two low bits count, and createFromUris relies on it, so that would silently change which file existing callers get. The overload also has a different arity, so neither call resolves ambiguously against the old one.

Nothing else in the file needs to move. createFromFontInfo and createFromUris keep calling the bit-based paths, so their choices stay the same. The comment inside the loop gives its example in terms of i = 3. That no longer makes sense once the loop reads want and want2 as parameters, so I restate it as want 700 with want2 true; the arithmetic is the same. The doc comment above the three-argument form remains accurate because it still describes how bits map to want and want2. The tie rule stays as it is, so equal scores still keep the earliest candidate, and an empty array still returns null.

For examples, take upright files at 400 and 500 and a request of weight 500 with italic false. The new path scores the 500 file 0 and the 400 file 200, so the medium file is chosen. A request of 600 scores the 500 file 200 and the 400 file 400, so it again picks 500, where the bit path would have picked 400. A request of 450 ties at 100 each and keeps whichever comes first in the array. The italic penalty still only breaks ties between equal distances, because the distance is doubled.

A test should pin these cases down. It should also check that selectClosest with i = 1 and with the explicit pair 700/false returns the same candidate for a mixed array. Weights far outside the usual 1 to 1000 range could overflow the doubled distance, but font weights in practice never come near that.

@@ -422,6 +422,16 @@
     public l0.i_2 selectFontFile(int weight, l0.i_2[] uris) {
         ResponseHandler bestFont = new ResponseHandler(6, this);
         return (l0.i_2) selectClosest(uris, weight, bestFont);
+    }
+
+    /**
+     * Like selectFontFile, but scores against the exact weight given instead of reducing it to
+     * 400 or 700, so a request for 500 prefers a 500 file over a 400 one. italic is matched as
+     * selectClosest's want2.
+     */
+    public l0.i_2 selectFontFile(int weight, boolean italic, l0.i_2[] uris) {
+        ResponseHandler bestFont = new ResponseHandler(6, this);
+        return (l0.i_2) selectClosest(uris, weight, italic, bestFont);
     }
 
     /**
@@ -843,10 +853,16 @@
      * differs from want2. An empty array returns null.
      */
     public static Object selectClosest(Object[] arr, int i, g0.m_2 scorer) {
+        return selectClosest(arr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, scorer);
+    }
+
+    /**
+     * Scores each candidate against an explicit weight want and italic flag want2, using the same
+     * rule as the bit-based form. An empty array returns null.
+     */
+    public static Object selectClosest(Object[] arr, int want, boolean want2, g0.m_2 scorer) {
         Object closest = null;
         int err = Integer.MAX_VALUE;
-        int want = (i & 1) == 0 ? 400 : 700;
-        boolean want2 = (i & 2) != 0;
         for (Object obj : arr) {
             int abs = Math.abs(scorer.h(obj) - want);
             int i4 = 0;
@@ -854,8 +870,8 @@
                 i4 = 1;
             }
             // Doubling the distance means a mismatch on want2 (the +1) only breaks ties between
-            // equal distances. For example, with i = 3 a candidate at 700 with k false scores 1,
-            // while one at 600 with k true scores 200.
+            // equal distances. For example, with want 700 and want2 true a candidate at 700 with
+            // k false scores 1, while one at 600 with k true scores 200.
             int err2 = (abs * 2) + i4;
             // Only a strictly smaller score replaces the current choice, so among equal scores the
             // earliest candidate in arr wins.
